The card payment page often spans several steps, such as a form followed by a confirmation page, but the system back press ignores them. It closes the whole payment screen even when the user only wants to return to the previous step and correct something, and everything entered so far is lost.

Make the system back press return to the previous page of the payment first, and leave the screen only when there is no earlier page. A step that reloaded at the same address should not need extra presses. The toolbar back button must keep going straight to the wallet screen.

The payment page runs in `binding.webView`, which gets a plain `WebViewClient()` just before `loadUrl(webUrl)`. That client keeps navigation inside the WebView, so every page the user moves through becomes an entry in the WebView's own history. Nothing in this setup connects that history to the system back press. The press therefore falls through to whatever handles back for the activity, which is probably the navigation host removing this screen.

That hurts more here than it would on an ordinary web page. The lines before the load remove all cookies, and the payment starts again from `webUrl` whenever the screen is opened. A user on a confirmation page who presses back to fix the card form loses the screen, and reopening it means starting from the first page.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher gives the press to the most recently added enabled callback, so an enabled callback from this fragment is asked before one added earlier by the navigation host. When mine is disabled, the dispatcher skips it and the press behaves exactly as it does today. A key listener on the WebView is the obvious alternative, but it works only while the WebView has focus and it bypasses the dispatcher that navigation relies on.

The callback has to know when an earlier page exists. It starts disabled, and `PaymentPageClient` overrides `doUpdateVisitedHistory` to call `refresh()` on it. The WebView reports there each time it updates its visited history, including changes a page makes without a full load. `onPageFinished` is a weaker hook, because it arrives only when loading ends, and a slow confirmation page would then leave the callback disabled for a while. The client must be in place before `loadUrl`, so it takes over the position of the plain `WebViewClient()`.

Plain `canGoBack()` with `goBack()` is nearly enough, but payment forms commonly post to their own address, for instance when a field is rejected. Each such post can leave another history entry with the same URL, and `goBack()` would then appear to do nothing, or would show the same form again. `stepsToPreviousPage()` instead walks `copyBackForwardList()` backwards from the current entry and returns the offset of the nearest entry whose URL differs. `goBackOrForward` accepts that offset directly.

Take a form at address A followed by a confirmation page at address B. The history is A, B and the current index is 1. Today a back press closes the screen. With the change, the entry at index 0 differs from B, the offset is 0 minus 1, which is -1, and the WebView returns to the form. Once A is current, the index is 0, the loop has nothing to visit and the result is 0. The callback is disabled again, and the next press leaves the screen as before.

If B is submitted once more to its own address, the history can be A, B, B with the current index at 2. The entry at index 1 has the same URL and is skipped, index 0 differs, and the offset is -2, so one press reaches the form. Before the first page is committed, the list is empty and its current index is -1. The loop then starts at -2 and never runs, so the result is 0 and the press is not intercepted.

The enabled flag could in principle lag behind the real history, so `handleOnBackPressed` computes the offset again instead of trusting the flag. If the result is 0 at that moment, the callback disables itself and hands the press back to the dispatcher, so the user never gets a press that does nothing. Two quick presses are also safe: until the first step is committed, the current index has not moved, so the second press asks for the same target.

I create the callback and the client together for each view rather than keeping the callback in a fragment property. If the view is destroyed and built again, the old callback leaves the dispatcher together with its `viewLifecycleOwner`, and a late event from the old WebView can reach only the old callback. The new view starts with a disabled callback and an empty history. A property would need a reset in the teardown code, and a late event could still enable it afterwards.

The toolbar button keeps its `popBackStack(R.id.walletFragment, false)` call. It stays the direct way out, which matters if an earlier page forwards the user onwards again after a delay, because stepping back would then keep ending on the same page. I state the difference in a comment at the listener and correct the description at the top, which speaks only of "the back button" and would no longer be precise. Going back may also make a page that was reached by a form post load again, and how it then behaves is up to the payment page.

Tests should pin down the offsets for three histories: a single page gives 0, A, B gives -1, and A, B, B gives -2. A test on the fragment should load two local pages, press back once and check that the first page is current and the screen is still open, then press back again and check that the screen closes. One more should open a second page and tap the toolbar button, expecting the wallet screen immediately. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency.

@@ -2,7 +2,9 @@
  * Opens a card payment page, whose URL comes from the navigation arguments, in a WebView that
  * starts with no cache, history or cookies. The activity-scoped WalletViewModel carries session
  * timing: onStop stamps the current time, and onStart compares it with now and sends the user to
- * PIN entry when the wallet is not logged in. The back button returns to the wallet screen.
+ * PIN entry when the wallet is not logged in. The toolbar back button returns to the wallet
+ * screen. The system back press first steps back through the pages of the payment, and leaves
+ * this screen only when there is no earlier page.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,7 +58,12 @@
         // writes the cookie store to disk.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-        binding.webView.webViewClient = WebViewClient()
+        // The callback and the client belong to this view only, so a late event from the WebView of
+        // a destroyed view cannot change how the back press works for the current one.
+        val pageBackCallback = PageBackCallback(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // The client has to be set before loadUrl so that it sees the first page as well.
+        binding.webView.webViewClient = PaymentPageClient(pageBackCallback)
         binding.webView.loadUrl(webUrl)
 
         setupListeners()
@@ -92,6 +101,8 @@
     }
 
     private fun setupListeners() {
+        // Unlike the system back press, the toolbar button always leaves the payment, no matter how
+        // many pages the user has gone through.
         binding.includedToolbar.backButton.setOnClickListener {
             // With inclusive set to false, walletFragment stays on the stack, and every screen
             // above it, including this one, is removed.
@@ -108,4 +119,53 @@
         )
     }
 
+    // Handles the system back press while the payment has an earlier page to return to. It starts
+    // disabled, and a disabled callback leaves the press to the default navigation.
+    private inner class PageBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        fun refresh() {
+            isEnabled = stepsToPreviousPage() != 0
+        }
+
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+            } else {
+                // The history changed since the last refresh; pass the press on instead of
+                // swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        // Returns the negative offset of the nearest earlier page, or 0 when there is none. Entries
+        // with the current URL are skipped, because a form that posts to its own address can leave
+        // several of them in a row.
+        private fun stepsToPreviousPage(): Int {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            for (index in currentIndex - 1 downTo 0) {
+                if (history.getItemAtIndex(index).url != currentUrl) {
+                    return index - currentIndex
+                }
+            }
+            return 0
+        }
+    }
+
+    // Keeps navigation inside the WebView and reports every history change to the back callback.
+    private class PaymentPageClient(
+        private val pageBackCallback: PageBackCallback
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.refresh()
+        }
+    }
+
 }
